The UV bar always splits its width into 11 steps, and the right end is tied to a hard-coded 11. A screen whose data uses a different top value, such as 12 or 15, cannot use the view: its high readings all pile up against the right edge. Callers should be able to set the index that reaches the right end, with 11 staying the default.

A negative index also produces a negative x, so the marker is drawn off the bar and disappears. Such values should pin to the left end, as 0 already does.

Today onDraw computes the marker position as `getWidth() / this.segments` times the index. `segments` is a final field that the constructor always sets to 11. The right-hand pin, though, does not read that field. It tests `uvIndex >= 11` with a literal. The two happen to agree, but nothing keeps them together, and neither can be changed from outside. The scale is therefore fixed at 0 to 11. Any data source whose scale tops out elsewhere gets a marker that is either compressed against the right end or spread wrongly.

The left end has its own gap. Only `uvIndex == 0` is pinned. A negative index falls through both tests and goes straight into `segmentWidth * uvIndex`. Take the 330 × 20 example from the comments, with the default 11 segments, so segmentWidth is 30. An index of -2 gives markerX = -60. The circle has radius 10, so it spans -70 to -50 and is never visible. The existing comments already point this out as a known hole.

My plan is to let the maximum index be set at run time. The view has no custom attributes, and `setupData` is its only way in, so a runtime setter fits the class better than a styleable attribute would. The field to drive is `segments` itself. It already means "the index that sits at the right end", because index n sits n segment widths from the left. I will drop its `final` modifier and keep its name and public visibility, so any code that reads it still compiles and still sees 11 unless someone changes it. The new setter, setMaxIndex, rejects values below 1 with an IllegalArgumentException. A zero value would make `getWidth() / this.segments` divide by zero inside onDraw, and failing at the call site is much easier to trace. A matching getMaxIndex returns the current value. The setter calls `invalidate()`, the same way `setupData` does.

In onDraw the literal 11 becomes `this.segments`, and the left-end test changes from `== 0` to `<= 0`. With the default setting the picture is unchanged for every non-negative index. In the 330 × 20 view, index 5 still lands at 150, index 0 at 10, and index 11 or 12 at 330 - 10 = 320. The only default-setting difference is for negative input: -2 now draws at 10 instead of -60.

With the maximum set to 15, the same 330 px view gets segmentWidth = 330 / 15 = 22 by integer division. Index 12, which today would be pinned to 320, now draws at 264. Index 14 draws at 308, and index 15 or more pins to 320. Integer division still leaves a few spare pixels at the right when the width is not a multiple of the segment count. That is how the current code behaves too, and the pin at the maximum hides it at the end that matters.

Nothing in onSizeChanged depends on the index scale. The gradient spreads its four colours evenly over the width, and the bitmap only follows the view size, so neither needs to change. Several comments do need mending, because they would otherwise state the old fixed behaviour. The class header says the width is split into 11 segments; it will now say the count is configurable with 11 as the default. The field's Javadoc gains a note about the setter. The worked 330 × 20 examples in onDraw become explicit about using the default. The `setupData` Javadoc currently says only 0 and values of 11 or more are pinned; it will say values of 0 or below and values at or past the maximum.

Changing the maximum does not reset the stored index. A caller that switches scales should call `setupData` again with a value on the new scale, and I will leave that ordering to the caller. The setter also accepts values larger than the view width in pixels. In that case segmentWidth becomes 0 and every index below the maximum except the pinned ones draws at x = 0. That is odd but harmless, and it matches what a narrow view does today.

A test should capture the x passed to `drawCircle` on a mocked Canvas with the view sized 330 × 20. It should check these cases:
- the default layout: 0 at 10, 5 at 150, 11 and 12 at 320;
- the new negative case: -2 at 10;
- the configured case with maxIndex 15: 12 at 264, 14 at 308, 15 at 320;
- setMaxIndex(0) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a UV-index scale: a four-colour rounded bar with a white circular marker whose position
  * follows the index set through setupData. onSizeChanged builds the gradient and a size-matched
- * bitmap. onDraw paints the bar and places the marker by splitting the width into 11 equal
- * segments.
+ * bitmap. onDraw paints the bar and places the marker by splitting the width into equal
+ * segments, 11 by default; setMaxIndex changes the count.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
@@ -28,9 +28,10 @@
     public final Paint markerPaint;
     /**
      * Number of equal steps the width is divided into; index n sits n segment widths from the
-     * left.
+     * left, so this is also the index pinned to the right end. Defaults to 11; change it through
+     * setMaxIndex.
      */
-    public final int segments;
+    public int segments;
     public int uvIndex;
 
     public UvView(Context context, AttributeSet attributeSet) {
@@ -49,17 +50,17 @@
         Bitmap bitmap = this.gradientBitmap;
         bitmap.eraseColor(0);
         canvas.drawRoundRect(0.0f, this.inset, getWidth(), getHeight() - this.inset, getHeight() / 2.0f, getHeight() / 2.0f, this.barPaint);
-        // Integer division: a 330 px wide, 20 px tall view gives 30 px segments, so index 5 lands
-        // at x = 150.
+        // Integer division: with the default 11 segments a 330 px wide, 20 px tall view gives
+        // 30 px segments, so index 5 lands at x = 150.
         int segmentWidth = getWidth() / this.segments;
         int uvIndex = this.uvIndex;
         int markerX = segmentWidth * uvIndex;
         // Keep the marker fully inside the bar at both ends
-        if (uvIndex >= 11) {
-            // In the 330 × 20 example an index of 11 or more sits at 330 - 10 = 320 and index 0 at
-            // 10. A negative index passes both tests and gives a negative x.
+        if (uvIndex >= this.segments) {
+            // In the 330 × 20 example an index at or past the maximum sits at 330 - 10 = 320 and
+            // an index of 0 or below at 10.
             markerX = getWidth() - (getHeight() / 2);
-        } else if (uvIndex == 0) {
+        } else if (uvIndex <= 0) {
             markerX = getHeight() / 2;
         }
         // A radius of half the height makes the marker as tall as the whole view, so it overlaps
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Stores the index as given and redraws; onDraw pins only 0 and values of 11 or more to the
-     * bar ends.
+     * Stores the index as given and redraws; onDraw pins values of 0 or below and values at or
+     * past the maximum index to the bar ends.
      */
     public final void setupData(int uvIndex) {
         this.uvIndex = uvIndex;
         invalidate();
     }
+
+    /**
+     * Sets the index that reaches the right end of the bar; the width is split into that many
+     * segments. Defaults to 11. Values below 1 are rejected.
+     */
+    public final void setMaxIndex(int maxIndex) {
+        if (maxIndex < 1) {
+            throw new IllegalArgumentException("maxIndex must be at least 1: " + maxIndex);
+        }
+        this.segments = maxIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the index that reaches the right end of the bar.
+     */
+    public final int getMaxIndex() {
+        return this.segments;
+    }
 }
